Every time the tag dialog on the channel creation screen closes, the whole tag row is thrown away and rebuilt on the UI thread, even if the user changed nothing or swapped a single tag. Each rebuild inflates backgrounds and forces a fresh layout of the row. Closing the dialog should only cost work in proportion to what actually differs in the row, and an unchanged selection should leave it alone. Building the comma-separated tag ids should also stop copying the string over for each tag. The row's look, the tag order and the returned ids must stay exactly as they are.

The cost sits in setTags, which runs when the tag dialog is dismissed. If the row has any children it calls removeAllViews, then for each tag it creates a TextView and a LayoutParams, resolves gugu_primary_rect_normal and color_fc6970, sets size and padding, and adds the view. All of that happens on the UI thread, at the moment the dialog is going away and the screen should be settling. The number of tags is probably small, so this is no disaster, but the work is spent regardless of whether anything changed.

Take a row showing music and games, and a user who opens the dialog and closes it without touching anything. Under the present lines two views are dropped and two identical ones are built and attached, followed by a layout pass. With the new lines the loop finds a chip at position 0 reading music and one at position 1 reading games, both texts match, and no view is created, removed or written to.

The obvious shortcut would be to compare the incoming list with the tags field and return early when they are equal. I don't trust that. The dialog is seeded with the current tags, and it may well keep and modify the very list instance it was given. The old and new lists would then be one object, the comparison would always say equal, and the row would go stale. What the row shows is the only reliable record of the previous state, so I compare each tag's name with the text of the chip at the same position.

For that I keep the chips in a list of their own, chipViews, in the same order as the row. The loop walks the tags, creates a chip only when it runs past the end of that list, and calls setText only where TextUtils.equals reports a difference. Afterwards, if there are more chips than tags, the tail is removed from the row with a single removeViews call and dropped from chipViews too. The two have to shrink together, or a later dismissal would write to a detached view.

Going from music and games to music and sport, the present code again discards two views and builds two. The new code rewrites one text and creates nothing. Going from three tags to two, with the last one deselected, it removes one view and leaves the others as they are. If a tag is inserted at the front the match by position works less well: every chip gets a new text and one more is created. That is still cheaper than a rebuild, and matching by tag id to move views around would be more code than such a short row deserves.

The first dismissal needs care. The row comes from the layout through findViewById, and it may hold a placeholder that the present code clears through its removeAllViews. I keep that clearing, but only while chipViews is empty, because then none of the children can be chips. This covers the case of no tags at all: a placeholder disappears on the first dismissal just as it does now. Once chips exist, the row holds nothing but chips, provided no other code adds children to group_tag, which I think is a safe assumption but worth a quick search. The indices passed to removeViews rest on it.

Where chipViews is created matters as well. The tags field has no initialiser and is assigned in init, and init is probably invoked from the superclass constructor. If chipViews had an initialiser on its declaration, that would run after the superclass constructor returned and replace whatever init had set up. Assigning it next to tags follows the existing pattern and avoids the question.

The styling moves into a small helper, addChip, with the same values: a right margin of 20, padding of 20, 5, 20, 5, an 11 dip text size, and the same background and colour. None of these depend on the tag, which is what makes a chip safe to reuse for another name. The only thing that varies is the text, and that is set by the loop. A name that is null on a fresh chip still reaches setText, since TextUtils.equals treats null and the empty text as different, so it displays as it does today.

The other piece of waste is getData, which builds its result by repeated concatenation, so the text so far is copied for each further tag. The fragment that creates the channel calls it several times in a row while checking and filling the request, which multiplies this. I considered remembering the joined string, but if the dialog does modify the shared list, a remembered value could be wrong. A StringBuilder removes the repeated copying and still reads the current list.

One detail there needs preserving. With a single tag the present code returns that tag's id directly, so a null id comes back as null, whereas a builder would turn it into the text null. I return the lone id as it is. With two or more tags concatenation and append treat null alike. Ids 5, 8 and 12 give 5,8,12 before and after, and an empty or null list still gives an empty string.

A test should drive a sequence of selections through the dismissal and check the row after each: the same tags keep the same view instances, a swap changes one text, a shorter selection drops the tail, an emptied one leaves no children, and a later selection fills the row again. It should include a case where the same list instance is modified in place, since that is what an equality shortcut would get wrong. For getData, zero, one and three tags plus a single null id are enough.

@@ -1,6 +1,7 @@
 /*
  * Channel tag section: tapping the tag row opens a NewSelectTagDialog seeded with the current tags
- * and a minimum of 2. On dismissal the dialog's tags replace the list and are redrawn as chips.
+ * and a minimum of 2. On dismissal the dialog's tags replace the list and the row of chips is
+ * brought in line with them, reusing the chips already there.
  * getData joins the selected tag ids with commas.
  */
 package com.evneren.gugu.modules.channel_create.widget;
@@ -8,6 +9,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.support.v4.content.ContextCompat;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +27,8 @@
     private LinearLayout mLinearLayout;
     private NewSelectTagDialog selectTagDialog;
     private List<ChannelTag> tags;
+    // The chips in the row, in row order. Created in init(), like tags.
+    private List<TextView> chipViews;
     public ChannelCreateTagItem(Context context, View view) {
         super(context, view);
     }
@@ -34,6 +38,7 @@
         super.init();
 
         tags = new ArrayList<>();
+        chipViews = new ArrayList<>();
 
         mLinearLayout = (LinearLayout) mView.findViewById(R.id.group_tag);
         mLinearLayout.setOnClickListener(new View.OnClickListener() {
@@ -63,26 +68,49 @@
     }
 
     /**
-     * Keeps the list it is given and rebuilds the row from scratch, one TextView per tag.
+     * Keeps the list it is given and updates the row to one TextView per tag, touching only the
+     * chips that differ. The comparison is with the chips' texts, not with the previous list,
+     * because the dialog may hand back the same list instance with other contents.
      */
     private void setTags(List<ChannelTag> mTags) {
         this.tags = mTags;
-        if (mLinearLayout.getChildCount() > 0) {
+        // While there are no chips, any children come from the layout and make way for the tags.
+        if (chipViews.isEmpty() && mLinearLayout.getChildCount() > 0) {
             mLinearLayout.removeAllViews();
         }
-        for (int i = 0; i < mTags.size(); i++) {
-            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            // Margins and padding here are raw pixel values, while the text size is 11 dip.
-            layoutParams.setMargins(0, 0, 20, 0);
-            TextView textView = new TextView(mContext);
-            textView.setText(mTags.get(i).getTag_name());
-            textView.setBackgroundResource(R.drawable.gugu_primary_rect_normal);
-            textView.setTextColor(ContextCompat.getColor(mContext, R.color.color_fc6970));
-            textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 11);
-            textView.setLayoutParams(layoutParams);
-            textView.setPadding(20,5,20,5);
-            mLinearLayout.addView(textView);
+        int count = mTags.size();
+        for (int i = 0; i < count; i++) {
+            if (i == chipViews.size()) {
+                addChip();
+            }
+            TextView textView = chipViews.get(i);
+            CharSequence name = mTags.get(i).getTag_name();
+            if (!TextUtils.equals(textView.getText(), name)) {
+                textView.setText(name);
+            }
         }
+        int surplus = chipViews.size() - count;
+        if (surplus > 0) {
+            mLinearLayout.removeViews(count, surplus);
+            chipViews.subList(count, chipViews.size()).clear();
+        }
+    }
+
+    /**
+     * Appends a styled chip without text to the row and to chipViews.
+     */
+    private void addChip() {
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        // Margins and padding here are raw pixel values, while the text size is 11 dip.
+        layoutParams.setMargins(0, 0, 20, 0);
+        TextView textView = new TextView(mContext);
+        textView.setBackgroundResource(R.drawable.gugu_primary_rect_normal);
+        textView.setTextColor(ContextCompat.getColor(mContext, R.color.color_fc6970));
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 11);
+        textView.setLayoutParams(layoutParams);
+        textView.setPadding(20,5,20,5);
+        mLinearLayout.addView(textView);
+        chipViews.add(textView);
     }
 
     /**
@@ -90,18 +118,22 @@
      * string.
      */
     public String getData(){
-        String str = "";
-        if (tags != null) {
-            for (int i = 0; i < tags.size(); i++) {
-                if (i == 0) {
-                    str = tags.get(i).getTag_id();
-                } else {
-                    str = str + "," + tags.get(i).getTag_id();
-                }
+        if (tags == null || tags.isEmpty()) {
+            return "";
+        }
+        // A single id is returned as it is, even when it is null.
+        if (tags.size() == 1) {
+            return tags.get(0).getTag_id();
+        }
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < tags.size(); i++) {
+            if (i > 0) {
+                builder.append(",");
             }
+            builder.append(tags.get(i).getTag_id());
         }
 
-        return str;
+        return builder.toString();
     }
 
     @Override
